When a room is not full, the room model answers with a bare false. The same answer covers an empty seat, a seat whose member has uid 0, and a seated guest who is offline, so code that has to tell a user or a log what is holding the room up can only guess.

We want a room to be able to state, in one readable line, which room it is and every seat that keeps it from being full, and why. The existing yes and no answers about seats and fullness must keep their current results.

The fullness check has one way of saying no. It counts the taken seats, returns false when the count is below three, and otherwise returns true only if the right and left guests are both online. A missing owner, a missing guest and an offline guest all come out as the same false. The knowledge of which condition failed exists for a moment inside the method and is then thrown away.

The seat checks lose information in the same way. hasLeft, hasRight and hasOwner each test for a non-null member with a nonzero uid, and each folds two quite different situations into one false. A null seat is ordinary, because nobody has sat down. A member object with uid 0 is more suspicious, since something filled the seat but never gave it an identity. Anyone chasing a room that refuses to become full would want to know which of the two it is.

This matters to callers, because RoomActivity branches on the room not being full. At that point all it has is the boolean, and to explain anything it would have to repeat the seat rule and the online rule itself. Repeating those rules outside the model is what the header comment argues against, as it wants one seat rule that applies everywhere.

So the explanation belongs in the model. I want a public describeNotFull that returns a single line of text, or null when the room is full, and I want isFull to be defined as that method returning null. With that arrangement the answer and the reason cannot drift apart. If I left isFull alone and wrote the explanation beside it, a later change to one could leave a room that is not full with no reason to give, or a full room with a complaint.

The same thinking applies one level down. The seat rule is written out three times today, once per seat, and the explanation would need a fourth copy that separates null from uid 0. Instead I put the rule in one private helper, seatProblem, which returns null for a taken seat and a short phrase otherwise. The three has* methods become a comparison of its result with null. A second small helper, guestProblem, adds the online condition for the two guest seats only, because today's check never asks whether the owner is online and I do not want to tighten that.

I considered throwing an exception with a good message when the room is not full. That is wrong here, since a room waiting for guests is a normal state and callers already treat it as a branch. I also considered an enum of reasons, but a room can have several problems at once, and one of the useful details is a uid, so a caller would end up assembling text anyway. Returning at the first problem would be simpler, yet it would make someone fix one seat only to discover the next, so the line names every seat at fault.

Take a room with id 7, an owner with uid 1, a right guest with uid 2 who is offline, and no left guest. Under the present lines the count is two, so isFull returns false before the online state is looked at, and nothing more can be learned. Under the new lines isFull still returns false, and describeNotFull gives "room 7 is not full: right guest 2 is offline, left seat is empty". The order is owner, right, left.

The second case is a room built from an owner alone, with uid 1, whose left seat holds a member with uid 0. Its roomId has not been set and is therefore 0. Today hasLeft is false and isFull is false, just as they would be if the left seat were null. Afterwards both remain false, and the line reads "room without an id is not full: right seat is empty, left seat holds a member with uid 0". I treat id 0 specially because "room 0" looks like a real room, and I note that next to the field.

For a full room the online check runs once per guest, as it does now, and no phrase is produced. In other cases the calls differ slightly. A seated guest is asked for the online state even when another seat is empty, and the left guest is asked even when the right one is offline. That is needed to report everything, and it is harmless as long as isOnline is a plain read, which it probably is but which I should confirm. An empty seat, or one with uid 0, is never asked, because guestProblem looks at the online state only after the seat itself has passed.

There is a small robustness gain as well. Today's method counts the seats and then reads the right and left fields again, relying on them still being non-null. The fields are public, and RoomButler assigns the left one directly, so if that ever happened on another thread between the two reads, the method could fail with a null pointer. In the new form each seat is read once and handed to the helper as an argument, so the check and the online call see the same member. I do not claim this makes the class thread safe, since the three seats can still be read at different moments.

I am careful not to add any field. The class extends PrefsModel, which probably has a hand in saving its state, and a new field, even a constant for a seat name, might find its way into stored data. The seat names therefore stay as literals at their call sites. I also avoid a get prefix on the new method in case something treats getters as properties. The phrases are plain English meant for logs and diagnostics, so a screen that needs translated text should still choose its own wording.

The comments have to follow. The header says everything builds on the has* checks, which stops being accurate once those checks themselves rest on a shared one. The text on fromProto already says the guest seats must be filled separately, and it is a good place to say that the empty seats are what the new method names until that happens. It should also mention that a null owner is accepted and leaves the owner seat empty, because the constructor it calls simply stores what it is given and I am not changing that.

A test should fix both the booleans and the text. I would cover each seat being null, each seat holding uid 0, each guest being offline, and the full room, asserting in every case that isFull is true exactly when describeNotFull returns null. Two exact strings are worth asserting: one with several problems, to hold the order and the separators, and one with roomId 0. A last case with an offline owner and two online guests should stay full, so that nobody extends the online rule to the owner by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's state: three seats (owner, right, left) plus room data copied from a QZRoomInfo
- * message. The has* checks decide when a seat counts as taken. getMembers, countMembers and isFull
- * all build on those checks, so a change to the seat rule applies everywhere at once.
+ * message. One shared seat check decides when a seat counts as taken. The has* checks, getMembers,
+ * countMembers, isFull and describeNotFull all build on it, so a change to the seat rule applies
+ * everywhere at once and a room that is not full can say why.
  */
 package com.ralrotia.eggplant.model;
 
@@ -11,6 +12,7 @@
 import bellenor.QzRoomComm;
 
 public class ChatRoom extends PrefsModel {
+    // Stays 0 when a room is built from an owner only; describeNotFull then says it has no id.
     public long roomId;
     public String groupId = "";
     public RoomMember left;
@@ -28,7 +30,8 @@
     /**
      * Builds a room with the given owner and copies the id, name, group id and signature, times,
      * type and cover URL from the message. The left and right seats, flags and extra keep their
-     * defaults, so the guest seats must be filled separately.
+     * defaults, so the guest seats must be filled separately. Until then the room is not full and
+     * describeNotFull names the empty seats. A null owner is accepted and leaves that seat empty.
      */
     public static ChatRoom fromProto(QzRoomComm.QZRoomInfo roomInfo, RoomMember owner) {
 
@@ -54,30 +57,43 @@
     }
 
     public boolean hasLeft() {
-
-        // A seat counts as taken only when it holds a member with a nonzero uid, so a member whose
-        // uid is 0 leaves the seat empty.
-        if (this.left != null && this.left.uid != 0) {
-            return true;
-        }
-
-        return false;
+        return seatProblem("left", this.left) == null;
     }
 
     public boolean hasRight() {
-        if (this.right != null && this.right.uid != 0) {
-            return true;
-        }
-
-        return false;
+        return seatProblem("right", this.right) == null;
     }
 
     public boolean hasOwner() {
-        if (this.owner != null && this.owner.uid != 0) {
-            return true;
+        return seatProblem("owner", this.owner) == null;
+    }
+
+    /**
+     * Says what keeps a seat from counting as taken, or returns null when it is taken. The seat
+     * name only goes into the text.
+     */
+    private static String seatProblem(String seat, RoomMember member) {
+        if (member == null) {
+            return seat + " seat is empty";
         }
 
-        return false;
+        // A seat counts as taken only when it holds a member with a nonzero uid, so a member whose
+        // uid is 0 does not take the seat.
+        if (member.uid == 0) {
+            return seat + " seat holds a member with uid 0";
+        }
+
+        return null;
+    }
+
+    // Like seatProblem, but a guest must also be online.
+    private static String guestProblem(String seat, RoomMember guest) {
+        String problem = seatProblem(seat, guest);
+        if (problem == null && !guest.isOnline()) {
+            return seat + " guest " + guest.uid + " is offline";
+        }
+
+        return problem;
     }
 
     public List<RoomMember> getMembers() {
@@ -116,20 +132,35 @@
         return count;
     }
 
-    // Full when all three seats are taken and both guests are online.
+    // Full when all three seats are taken and both guests are online. The owner may be offline.
     public boolean isFull() {
-        int count = countMembers();
+        return describeNotFull() == null;
+    }
 
-        // A count of three means hasRight and hasLeft both held, so right and left are non-null in
-        // the check below.
-        if (count < 3) {
-            return false;
-        }
-        if (this.right.isOnline() && this.left.isOnline()) {
-            return true;
+    /**
+     * Says in one line why the room is not full, naming every seat at fault in the order owner,
+     * right, left. Returns null when the room is full.
+     */
+    public String describeNotFull() {
+        String[] problems = {
+                seatProblem("owner", this.owner),
+                guestProblem("right", this.right),
+                guestProblem("left", this.left)
+        };
+
+        StringBuilder reasons = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                reasons.append(reasons.length() == 0 ? ": " : ", ").append(problem);
+            }
         }
 
-        return false;
+        if (reasons.length() == 0) {
+            return null;
+        }
+
+        String room = this.roomId == 0 ? "room without an id" : "room " + this.roomId;
+        return room + " is not full" + reasons;
     }
 
 
